The standings test only spot-checks the general table. It fixes the exact values of the first team row, the background of the first two rows and the badge of each row. A team further down could show a goal difference that does not match its goals, points that do not follow from its wins and draws, the wrong position, a missing crest or a broken background stripe, and the test would still pass. I want every team row of the general table checked for internal consistency, as a separate test case, without weakening anything the current test asserts.

The single test method does two jobs at once. It starts the stub server, builds MainActivity, waits for the global config and taps the standings button. It then idles the main looper, looks up the fragment in R.id.contenido and waits until both tables have filled: 11 rows in the first and 5 in the second. After that it asserts the pager titles, the header texts, the exact cells of the first team row, the backgrounds of rows 1 and 2, the badge of each of the ten rows, and the grey badge on the last row of the quotient table.

Most of the general table's body never has its numbers looked at. Rows 2 to 10 are only touched for their badge. Row 2 also gets a background check. Their texts are never read. If the fragment left out the draws when it summed points, the first row would hide it. America has 0 draws, so 14 × 3 + 0 = 42 either way. Only a row with draws would show the fault, and no such row is read.

The fix I want does not need the stub data. I cannot hard-code rows 2 to 10 without guessing their values, and guessing would make the test fragile in a way that has nothing to do with the fragment. The columns of a standings table are tied to each other, though. PJ is PG + PE + PP. DG is GF − GC. Pts is 3 × PG + PE. Pos runs 1, 2, 3 down the table. Points never rise from one row to the next. These rules hold for any data the server sends, so I can check them on every row.

The first row already shows the rules in its fixed values. 14 + 0 + 1 = 15 games, 30 − 12 = 18 difference, and 42 points. So the new checks agree with what the first test pins. Now take a lower row with PG 9, PE 3, PP 3, GF 20 and GC 25. Today nothing reads it, so a DG text of "5" or a Pts text of "27" would pass. Under the new case DG must parse to −5 and Pts to 30, or the test fails on that row. Integer.parseInt reads "-5" as it is written, so negative differences need no special handling.

The same loop is the right place for the layout checks that the first test makes only once. It checks that the crest at cell 1 is an ImageView, and that the backgrounds alternate white on odd rows and #f2f2f2 on even rows. The first test's comment already states the pattern, so applying it to all ten rows only sharpens it. Each row must also give exactly ten texts, the count the header comment explains. That way a column dropped from one row fails on the count and not later with a confusing index error.

I keep this as its own test method rather than more lines at the end of the existing one. The existing test reads as a walk through the screen. The new case is a property check over rows, and it should fail on its own with its own name. A JUnit failure stops the method at the first assertion, so mixing the two would hide the second kind of fault behind the first.

A second test needs the same setup, so I move the whole setup into a private static helper that returns the standings fragment. The helper holds the comments about the config wait, the looper idling and the row counts. The comment saying the quotient table's last row "is checked at the end" no longer reads right from inside a helper, so I reword it to say the first test checks that row. The first test keeps every assertion it has now and simply calls the helper in place of the inline steps. The lambdas still capture effectively final locals, now inside the helper.

The second method means a second call to DataServer.start in the same JVM, while the @After hook already runs Pruebas.colasNuevas after each test. The server probably tolerates being started again, since the hook is built for more than one test, but that still has to be checked. If it does not, the fix belongs in the stub and not here.

To keep the loop readable I name the column positions as int constants: POS, PJ, PG, PE, PP, GF, GC, DG and PTS. I also add a small helper that parses one text of a row. The positions are offsets into Pruebas.textos of a team row, not into the header. The crest has no text, so everything after Equipo sits one place behind its header cell. Pos is 0, Equipo is 1, PJ is 2 and Pts is 9, which matches the first row's list: "1", "América", "15", …, "42". I note this next to the constants so nobody lines them up with the eleven header cells by mistake.

For the ordering check I start a running maximum at Integer.MAX_VALUE. I assert that each row's points are at most the previous row's, which allows ties. Pos is compared to the loop index, and the loop runs from 1 to getChildCount() − 1, so row i must say i. That also confirms the header at index 0 is skipped.

Nothing in the quotient table changes. I do not know its columns beyond the grey badge on its fifth row, and inventing rules for it would be guessing. The class comment at the top lists what the tests cover. I extend it to mention the shared setup helper and the second case, so it stays true.

What the new test pins down, then: each of the ten team rows has ten texts and a crest image. Its position matches its place in the table. Its games, difference and points follow from its other columns. Its points do not exceed the row above. Its background follows the white and #f2f2f2 stripe. The original test still pins the exact first-row values, the titles, the header and the badges.

@@ -2,9 +2,12 @@
  * Drives MainActivity under Robolectric against the stub data server, switches to the standings
  * section and checks the tabbed tables it builds. The checks cover two pages titled GENERAL and
  * COCIENTE, the header row, the cells and crest of the first team, alternating row backgrounds,
- * and the coloured badge picked for each row. The helper tablas collects every TableLayout under a
- * fragment's view. After each test, the two fragment classes and PartidoActivity are handed to
- * Pruebas.colasNuevas.
+ * and the coloured badge picked for each row. A second test walks every team row of the general
+ * table and checks that its cells agree with each other: games, goal difference and points follow
+ * from the other columns, positions run in order, points never rise, every row has a crest and the
+ * backgrounds keep alternating. The helper abrirClasificacion opens the standings section and waits
+ * for both tables; tablas collects every TableLayout under a fragment's view. After each test, the
+ * two fragment classes and PartidoActivity are handed to Pruebas.colasNuevas.
  */
 package futbol.webapp.ligamx.fragments;
 
@@ -40,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClasificacionFragmentTest {
 
+    // Positions in the texts of a team row. The crest has no text, so from PJ on they sit one place
+    // behind the matching header cell.
+    private static final int POS = 0, PJ = 2, PG = 3, PE = 4, PP = 5, GF = 6, GC = 7, DG = 8, PTS = 9;
+
     /**
      * Index 0 is treated as the general table and index 1 as the quotient table, matching the page
      * order asserted below.
@@ -48,13 +55,16 @@
         return Pruebas.vistas(f.getView(), TableLayout.class);
     }
 
-    @After
-    public void colas() throws Exception {
-        Pruebas.colasNuevas(ResultadosFragment.class, ClasificacionFragment.class, PartidoActivity.class);
+    /** Reads the text at the given position of a team row as a number. */
+    private static int numero(TableRow fila, int columna) {
+        return Integer.parseInt(Pruebas.textos(fila).get(columna));
     }
 
-    @Test
-    public void unaPestanaPorTablaConCabeceraYColores() throws Exception {
+    /**
+     * Starts the stub server, opens MainActivity on the standings section and returns the fragment
+     * once both of its tables have filled.
+     */
+    private static Fragment abrirClasificacion() throws Exception {
         DataServer.start();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The sections open once the global config has loaded.
@@ -65,10 +75,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         final Fragment clasificacion = main.getSupportFragmentManager().findFragmentById(R.id.contenido);
         // Rows appear only after the data loads, so this waits for both tables to fill: 11 rows in
-        // the first (a header plus ten teams) and 5 in the second, whose last row is checked at
-        // the end.
+        // the first (a header plus ten teams) and 5 in the second, whose last row the first test
+        // checks.
         assertTrue(AppHost.until(() -> tablas(clasificacion).size() == 2
                 && tablas(clasificacion).get(0).getChildCount() == 11 && tablas(clasificacion).get(1).getChildCount() == 5, 10000));
+        return clasificacion;
+    }
+
+    @After
+    public void colas() throws Exception {
+        Pruebas.colasNuevas(ResultadosFragment.class, ClasificacionFragment.class, PartidoActivity.class);
+    }
+
+    @Test
+    public void unaPestanaPorTablaConCabeceraYColores() throws Exception {
+        final Fragment clasificacion = abrirClasificacion();
 
         ViewPager pager = Pruebas.vistas(clasificacion.getView(), ViewPager.class).get(0);
         assertEquals(2, pager.getAdapter().getCount());
@@ -85,7 +106,8 @@
         // 12 against give a difference of 18.
         assertEquals(Arrays.asList("1", "América", "15", "14", "0", "1", "30", "12", "18", "42"), Pruebas.textos(primera));
         assertTrue(primera.getChildAt(1) instanceof ImageView); // crest
-        // Team rows alternate backgrounds: the first is white and the second is #f2f2f2.
+        // Team rows alternate backgrounds: the first is white and the second is #f2f2f2 (the
+        // second test follows the pattern through every row).
         assertEquals(Color.WHITE, ((ColorDrawable) primera.getBackground()).getColor());
         assertEquals(Color.parseColor("#f2f2f2"), ((ColorDrawable) tabla.getChildAt(2).getBackground()).getColor());
 
@@ -103,4 +125,27 @@
         TableRow sinColor = (TableRow) tablas(clasificacion).get(1).getChildAt(4);
         assertEquals(R.drawable.cuadrado_gris, shadowOf(sinColor.getChildAt(0).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void cadaFilaCuadraSusTotales() throws Exception {
+        final Fragment clasificacion = abrirClasificacion();
+        TableLayout tabla = tablas(clasificacion).get(0);
+        int puntosAnteriores = Integer.MAX_VALUE;
+        // Row 0 is the header, so team rows start at 1 and their position equals their index.
+        for (int i = 1; i < tabla.getChildCount(); i++) {
+            TableRow fila = (TableRow) tabla.getChildAt(i);
+            assertEquals(10, Pruebas.textos(fila).size());
+            assertEquals(i, numero(fila, POS));
+            assertTrue(fila.getChildAt(1) instanceof ImageView); // crest
+            // Every game is a win, a draw or a loss.
+            assertEquals(numero(fila, PG) + numero(fila, PE) + numero(fila, PP), numero(fila, PJ));
+            assertEquals(numero(fila, GF) - numero(fila, GC), numero(fila, DG));
+            assertEquals(numero(fila, PG) * 3 + numero(fila, PE), numero(fila, PTS));
+            // Ties are allowed, but a lower row never has more points.
+            assertTrue(numero(fila, PTS) <= puntosAnteriores);
+            puntosAnteriores = numero(fila, PTS);
+            int fondo = i % 2 == 1 ? Color.WHITE : Color.parseColor("#f2f2f2");
+            assertEquals(fondo, ((ColorDrawable) fila.getBackground()).getColor());
+        }
+    }
 }
